The JWE test only covers success: a token sealed in the test is decrypted and its game data compared. The comment in that test says a changed header fails the tag check, but nothing exercises that, nor a changed IV, ciphertext or tag, nor a different key. A decryptor that recovered the plaintext while ignoring the tag would still pass. Please cover these refusals, so that an altered token or a wrong key is shown to yield no game data, and a failure says which case broke. The existing success checks must stay as they are.

The present decryptsGameDataFromJwe builds one token and opens it with the same key it was sealed with. It then checks appId and backtrace. Everything it asserts is about a token that is intact, so the only statement about altered input is the comment beside updateAAD, which says that a changed header fails the tag check. That sentence describes a property of the JWE format, and no assertion holds JweDecryptor to it.

The gap is real because a good result does not prove that the tag was verified. AES-GCM encrypts with a counter-mode keystream, so a decryptor could recover the same JSON from the ciphertext and never look at the fifth segment. Such a decryptor would give the expected appId and "t" for backtrace, and the present test would pass. I have no reason to think JweDecryptor works that way, and it probably uses the platform Cipher in GCM mode. Still, the test should be able to tell the two apart.

To alter a token I first need a good one in a second test, and the sealing code sits inside the success test. Copying it would leave two versions of the sealing steps that could drift apart. I therefore turn that body into a private sealGameData function that returns the compact token, and move the key into a jweKey property that both tests can read. The key bytes, header, IV, JSON and 128-bit tag length keep their values, and the success test keeps both of its assertions.

The refusal test splits the good token on the dots, replaces one segment and joins the list again. The empty key segment is kept by split, so the IV, ciphertext and tag are at indices 2, 3 and 4. For those three I change the first character, because all six of its bits belong to real data. Changing the last character of the tag would be a trap: 16 bytes encode to 22 characters, and the last one carries only two meaningful bits, so some substitutions would decode to the same tag and the token would rightly be accepted.

The header needs the opposite treatment. If I damaged its first character, the decoded header could stop being readable, and a parser might reject it before any tag was checked. Its encoded text has 39 characters, so the final group has three, and the low two bits of the last character are unused. Replacing the final "0" with "1" touches only those bits. A lenient decoder sees the same header bytes, yet the text used as additional authenticated data differs, so the tag check has to be what refuses it. A strict decoder may refuse it earlier, which is also acceptable.

I have to decide what a refusal looks like. The success test reads game.appId directly, which suggests that decrypt throws on failure, but the exception type still has to be checked, and it may be wrapped. Pinning a particular class with assertThrows would rest on a guess, so I use runCatching with getOrNull and assert null. That accepts an exception or a null result, and fails only when game data comes back. The weakness is that any unrelated breakage would also look like a refusal, so the test first opens the rejoined, unaltered token through the same path and expects "t".

Take the IV as an example. Its bytes run from 0 to 11, so its encoded form starts with "AAEC". The present test only ever passes that form and gets the game data. The new test also passes a form starting with "BAEC", whose first byte is 4 instead of 0, and expects null. For the key, the present bytes are 0, 7, 14 and so on; the other key uses 1, 8, 15 and so on, with the same length of 16, so it is refused for its value and not for its size.

Each assertNull carries a message naming the segment or the key, since otherwise a failure inside the loop would not say which case it was. The summary at the top of the file says only that the sealed JWE decrypts to game data, so I extend it to mention the refusals. No new import is needed: SecretKeySpec and assertNull are already used in these tests, and runCatching is in the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Unit checks of the client layer under Robolectric, each test standing alone. They cover how
  * Volley errors become status codes, which error handler an internal code selects, how app auth
  * data is signed, that a gameplay session id survives a stop and restart, and that a compact JWE
- * sealed here with AES-GCM decrypts to game data. The crypto tests build their expected values
+ * sealed here with AES-GCM decrypts to game data, but is refused once a part of it is changed or
+ * another key is used. The crypto tests build their expected values
  * with the JDK's Mac and Cipher, so the code under test is checked against the standard
  * algorithms.
  */
@@ -92,14 +93,15 @@
         assertEquals(session, tracker.fetchSessionId())
     }
 
-    @Test
-    fun decryptsGameDataFromJwe() {
-        val key = SecretKeySpec(ByteArray(16) { (it * 7).toByte() }, "AES")
+    private val jweKey = SecretKeySpec(ByteArray(16) { (it * 7).toByte() }, "AES")
+
+    // Seals the same game data under jweKey on every call and returns the compact JWE.
+    private fun sealGameData(): String {
         val header = "eyJhbGciOiJkaXIiLCJlbmMiOiJBMTI4R0NNIn0"
         val iv = ByteArray(12) { it.toByte() }
         val json = """{"appid":{"id":"app","version":3,"key":"k"},"bugsnag":"b","backtrace":"t"}"""
         val sealed = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
+            init(Cipher.ENCRYPT_MODE, jweKey, GCMParameterSpec(128, iv))
             // As JWE requires, the additional authenticated data is the ASCII of the encoded
             // protected header, so a changed header fails the tag check.
             updateAAD(header.toByteArray())
@@ -109,9 +111,36 @@
         // Compact JWE form header.key.iv.ciphertext.tag with an empty key segment. Cipher appends
         // the 16-byte (128-bit) tag to the ciphertext, so the last 16 bytes are split off as the
         // fifth part.
-        val jwe = "$header..${b64(iv)}.${b64(sealed.copyOf(sealed.size - 16))}.${b64(sealed.copyOfRange(sealed.size - 16, sealed.size))}"
-        val game = JweDecryptor.decrypt(jwe, key)
+        return "$header..${b64(iv)}.${b64(sealed.copyOf(sealed.size - 16))}.${b64(sealed.copyOfRange(sealed.size - 16, sealed.size))}"
+    }
+
+    @Test
+    fun decryptsGameDataFromJwe() {
+        val game = JweDecryptor.decrypt(sealGameData(), jweKey)
         assertEquals(com.netflix.nfgsdk.internal.g.NoConnectionError("app", 3, "k"), game.appId)
         assertEquals("t", game.backtrace)
     }
+
+    @Test
+    fun refusesChangedJweAndOtherKey() {
+        val parts = sealGameData().split(".")
+        // An exception and a null result both count as a refusal; only game data coming back
+        // fails the checks below.
+        fun gameFrom(segments: List<String>, key: SecretKeySpec = jweKey) =
+            runCatching { JweDecryptor.decrypt(segments.joinToString("."), key) }.getOrNull()
+        fun withPart(index: Int, text: String) = parts.toMutableList().apply { set(index, text) }
+        // The first character holds six bits of real data, so changing it always changes the bytes.
+        fun changed(text: String) = (if (text[0] == 'A') "B" else "A") + text.drop(1)
+
+        // The unchanged parts must still open, or the refusals would prove nothing.
+        assertEquals("t", gameFrom(parts)?.backtrace)
+        // The last header character differs only in bits that base64url leaves unused there. A
+        // lenient decoder reads the same header, so the tag check over its text must refuse it.
+        assertNull("header", gameFrom(withPart(0, parts[0].dropLast(1) + "1")))
+        for ((index, name) in listOf(2 to "iv", 3 to "ciphertext", 4 to "tag")) {
+            assertNull(name, gameFrom(withPart(index, changed(parts[index]))))
+        }
+        val otherKey = SecretKeySpec(ByteArray(16) { (it * 7 + 1).toByte() }, "AES")
+        assertNull("key", gameFrom(parts, otherKey))
+    }
 }
